The three non-unique index definitions in the eam_au_dev_dt table class each repeat the full index name, type and array wrapping, though only a number and a column differ. State the shared parts once so they cannot drift apart, keeping every index name, type, column and order unchanged.

The end of the constructor adds three non-unique indexes, and each call spells out the whole thing: the prefix ix_eam_au_dev_dt_, IndexType.NON_UNIQUE and a one-element String array. The only real information in each call is the trailing number and the column, which are dmd_code, dev_code and cl_code. Because the prefix is typed three times, a slip in one copy still compiles and simply yields a misnamed index, and the boilerplate makes the number and column harder to pick out.

I want a small private method that takes the number and the column and builds the Index from them. I considered looping over an array of column names and deriving the number from the position, which would be shorter, but then inserting or reordering a column would silently rename indexes that probably already exist in databases. Passing the number explicitly keeps each name tied to its column. The primary key stays as it is: it spans four columns, has its own type and name pattern, and occurs once, so folding it in would only add parameters.

The resulting definitions have to be identical. For dev_code, the present line passes the literal ix_eam_au_dev_dt_2 with the array holding dev_code; with the method, the number 2 is appended to the prefix and gives the same ix_eam_au_dev_dt_2, with the same type and an array holding the same single column. For cl_code the number 3 gives ix_eam_au_dev_dt_3 in the same way. The calls stay in the same sequence after the primary key, so the order of registration does not move either.

The class comment also needs a touch. It says that renaming a column means changing the matching index arrays, and the single-column indexes no longer show an array where the column is named, so it should speak of index definitions instead. A test worth having would construct the table and pin the three index names, their type and their columns, in order.

@@ -3,7 +3,7 @@
  * device model (dmd_code) on an approval document. The constructor passes the table name and
  * description to Table, sets the system code "eam", adds the columns in order, and then adds the
  * indexes. The indexes name their columns by string, so renaming a column means editing the
- * matching index arrays as well.
+ * matching index definitions at the end of the constructor as well.
  */
 package com.renvevex.ims.eam.dbinit.table;
 
@@ -54,8 +54,17 @@
 		addIndex(new Index("pk_eam_au_dev_dt",IndexType.PRIMARY_KEY,new String[]{"audit_code","seq","sub_seq","org_code"}));//索引名称、索引类型（主键约束、非唯一性）、索引字段（联合索引）
 		// These non-unique indexes support lookups by model, by device and by cl_code, none of
 		// which is part of the key.
-		addIndex(new Index("ix_eam_au_dev_dt_1",IndexType.NON_UNIQUE,new String[]{"dmd_code"})); 		
-		addIndex(new Index("ix_eam_au_dev_dt_2",IndexType.NON_UNIQUE,new String[]{"dev_code"}));
-		addIndex(new Index("ix_eam_au_dev_dt_3",IndexType.NON_UNIQUE,new String[]{"cl_code"}));		
+		addLookupIndex(1,"dmd_code");
+		addLookupIndex(2,"dev_code");
+		addLookupIndex(3,"cl_code");
+	}
+
+	/*
+	 * Adds a non-unique index on a single column. The number becomes the suffix of the index name,
+	 * so it is passed explicitly and must stay with its column: changing it renames the index.
+	 */
+	private void addLookupIndex(int indexNo, String columnCode) {
+		String indexName = "ix_eam_au_dev_dt_" + indexNo;
+		addIndex(new Index(indexName,IndexType.NON_UNIQUE,new String[]{columnCode}));
 	}
 }
